GET STATUS on the secure channel always answers in one fixed legacy layout and ignores everything in the command except P1. The P2 bit that asks for the tagged response format has no effect, and the AID search criteria in the data field (tag 4F) are skipped, so a host always receives the whole registry. GlobalPlatform tools that expect tagged registry entries, or that ask about one application by AID prefix, cannot use the emulator as they would use a card.

GET STATUS should honour the tagged format request and filter entries by AID prefix. A search that matches nothing should fail with 6A88. Requests that use neither option should behave exactly as they do today.

Today handleGetStatus checks that a session is open, switches on P1 and writes the response straight into r.data. Each case builds its bytes inline. The issuer security domain case joins the applet AID with ReaderUtil.join and adds 0F and 9E. Instances get 07 and 00, packages get 01 and 00, and the package-with-module case adds 07, 00, a count of 01 and the joined instance AID. Neither c.p2 nor c.data is read anywhere in the method. So however a host words its query, it gets the same bytes, in the same layout, for every entry in the chosen group.

That is the gap. In GlobalPlatform the P2 bit 0x02 asks for the tagged format, where each entry is an E3 template holding tag 4F for the AID, 9F70 for the life cycle state and C5 for the privileges. Load files carry no privileges. A file listed with its modules also carries tag 84 for the module AID. The data field carries search criteria, usually 4F with an AID prefix, where 4F00 means everything. A host that sends P2=02 and tries to parse E3 templates out of the legacy bytes will fail. A host that asks for one AID gets every entry back and has to filter the list itself.

The inline style is what makes both features awkward. If I add a format branch inside each of the four cases, every case ends up with two encoders and its own filter loop. Instead I split the work into three steps. First, collect what is being reported as a list of small StatusEntry records (AID, life cycle byte, privilege byte, a flag for load files, and an optional module AID). Second, filter that list against the search prefix. Third, encode each surviving entry with one of two encoders. The four P1 cases then only say what exists and with which status bytes. The two layouts and the filter each live in one place.

The legacy encoder must reproduce today's bytes exactly, because callers that send P2=00 and no data must see no difference. encodeLegacy does what the cases did before: the joined AID, the life cycle byte and the privilege byte. When a module AID is present, it adds 01 and the joined module AID. The record values copy the literals the cases use now: 0F/9E for the security domain, 07/00 for instances, 01/00 for packages, and 07/00 plus the instance AID for P1=10. One detail differs in how the response is stored. Today the 0x80 case assigns r.data while the others append to it. I now build a local buffer and assign it to r.data at the end. This gives the same bytes as long as r.data starts as an empty buffer, which is probably the case, since handlePutKey and the other GET STATUS cases append to it without creating it.

The tagged encoder builds E3 around 4F with the entry AID and 9F70 with the life cycle as a single byte. C5 with the privilege byte is added only for entries that are not load files, so it appears for P1=80 and P1=40. Tag 84 with the module AID is added when one is present, so it appears for P1=10. I use Tlv.of, which the file already uses for nested templates and two-byte tags such as 9F65, and ByteBlock.fromLong with a length of 1 to make the single value bytes. Both the legacy and tagged paths keep the life cycle values the legacy path already reports. I do not invent new state values for the tagged form, since nothing in this class tracks life cycle states.

The search criteria are read only when the data field is not empty. In that case I look up tag 4F with TlvReader.find, the same way handleDelete reads its AID, and take .value. An empty value matches everything, as 4F00 should. A prefix longer than 16 bytes cannot match any AID this class accepts, so it is rejected with 6A80, the status the class already uses for malformed data. If the data is present but has no 4F tag, find probably behaves as it does in handleDelete. I leave that path alone rather than guess at what TlvReader returns for a missing tag. An empty data field keeps today's behaviour of listing everything.

Matching is a plain prefix test. The entry AID must be at least as long as the prefix, and its head of that length must be contentEquals to the prefix. The file already uses both head and contentEquals, so no new ByteBlock calls are needed. The AID that is tested is the one the entry reports, which is the instance key for P1=40, the package key for P1=20, and getPackageAid for P1=10. That is how a host would expect the search to apply.

For an empty result, GlobalPlatform answers 6A88 when nothing matches. I apply that only when a non-empty prefix was given and nothing survived. With no criteria, or with 4F00, an empty registry still answers 9000 with empty data, as today. This keeps the current behaviour for a card with no instances. The new status appears only on a path that did not exist before.

I considered two other approaches. One was to validate P2 strictly and reject anything other than 00 and 02. That could break a host that currently sends some other P2 and gets a legacy answer, so I only test bit 0x02 and ignore the rest. That includes bit 0x01, the "next occurrence" request: responses are never split here, so the first answer is always complete. The other was to put the tag numbers inline as literals, as handleGetData does. The same tags appear in both the reader and the encoder, so I name them once as private constants next to ZERO_BLOCK.

Here are two worked examples. Take P1=40, P2=02, data 4F00, and a single instance whose key is A0 00 00 00 62 03 01. Today the answer is the legacy entry: that AID as produced by ReaderUtil.join, followed by 07 and 00. With the new lines, the prefix is empty, the entry survives, and the tagged encoder yields E3 10 4F 07 A0 00 00 00 62 03 01 9F 70 01 07 C5 01 00. The 16 body bytes are 9 for 4F, 4 for 9F70 and 3 for C5, assuming single-byte lengths from Tlv.of. Now take the same registry with P2=00 and data 4F 03 A0 00 01. Today the host still receives the full legacy list. Now the entry A0 00 00 00 62 03 01 fails the prefix test at its third byte, nothing is selected, and the command fails with 6A88.

Nothing else in the class has to change. The same open-session check still runs first, and an unknown P1 still ends in Check.fail(0x6A86) before the criteria are parsed. The snapshot and restore format is untouched, because registry status is computed from the owner's maps and never stored. dispatchCommand keeps routing 0xF2 the same way, and it still wraps the response with an R-MAC when the session asks for one, so tagged output is MACed like any other response. I add a short comment at that case and a line in the class description so readers know both formats exist. The new imports are ArrayList and List, next to the existing Iterator import.

Tests should pin down four things. First, P2=00 with no data gives the exact legacy bytes for each of the four P1 values, including the module layout for P1=10. Second, P2=02 gives E3 templates with C5 for instances and the security domain but not for packages, and with 84 only for P1=10. Third, a prefix filters correctly, including a prefix equal to a whole AID and one longer than every AID. Fourth, a non-matching prefix gives 6A88, an empty registry with no data gives 9000 and empty data, and a 17-byte prefix gives 6A80. A test under a C-MAC and R-MAC session should also confirm that the tagged response is wrapped and verifies.

@@ -21,14 +21,17 @@
 import app.card.emulator.keys.KeyDefaults;
 import app.card.emulator.keys.KeyDerivation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a Secure Channel applet implementation compatible with
  * GlobalPlatform.
  * 
  * It supports symmetric mode only, for client authentication, secure
- * communication and applet installation.
+ * communication and applet installation. Registry status can be reported in
+ * the legacy or in the tagged format, optionally filtered by AID prefix.
  */
 public class SecureChannel implements CardInstance {
 
@@ -50,6 +53,16 @@
   ByteBlock responseBuffer = ByteBlock.empty();
 
   private final static ByteBlock ZERO_BLOCK = ByteBlock.allocate(16);
+
+  /** Tags used by GET STATUS search criteria and tagged responses */
+  private final static int TAG_REGISTRY_ENTRY = 0xE3;
+  private final static int TAG_ENTRY_AID = 0x4F;
+  private final static int TAG_LIFE_CYCLE = 0x9F70;
+  private final static int TAG_PRIVILEGES = 0xC5;
+  private final static int TAG_MODULE_AID = 0x84;
+
+  /** GET STATUS P2 bit requesting the tagged response format */
+  private final static int STATUS_TAGGED = 0x02;
 
   /**
    * Sets up the Secure Channel applet.
@@ -190,42 +203,99 @@
 
   private void handleGetStatus(ApduCommand c, ApduResponse r) {
     Check.that(this.isOpen(), 0x6982);
+    List<StatusEntry> entries = new ArrayList<>();
     switch (c.p1) {
       case 0x80:
         // Issuer security domain: AID followed by two status bytes
-        r.data = ReaderUtil.join(new ByteBlock[]{this.aid});
-        r.data.appendByte(0x0F);
-        r.data.appendByte(0x9E);
+        entries.add(new StatusEntry(this.aid, 0x0F, 0x9E, false, null));
         break;
       case 0x40:
         // AID of all applet instances
-        for (ByteBlock k : this.owner.instances.keySet()) {
-          r.data.append(ReaderUtil.join(new ByteBlock[]{k}));
-          r.data.appendByte(0x07);
-          r.data.appendByte(0);
-        }
+        for (ByteBlock k : this.owner.instances.keySet())
+          entries.add(new StatusEntry(k, 0x07, 0, false, null));
         break;
       case 0x20:
         // AID of all applet packages
-        for (ByteBlock k : this.owner.packages.keySet()) {
-          r.data.append(ReaderUtil.join(new ByteBlock[]{k}));
-          r.data.appendByte(0x01);
-          r.data.appendByte(0);
-        }
+        for (ByteBlock k : this.owner.packages.keySet())
+          entries.add(new StatusEntry(k, 0x01, 0, true, null));
         break;
       case 0x10:
         // Packages with their instance AID
-        for (CardInstance i : this.owner.packages.values()) {
-          r.data.append(ReaderUtil.join(new ByteBlock[]{i.getPackageAid()}));
-          r.data.appendByte(0x07);
-          r.data.appendByte(0);
-          r.data.appendByte(0x01);
-          r.data.append(ReaderUtil.join(new ByteBlock[]{i.getInstanceAid()}));
-        }
+        for (CardInstance i : this.owner.packages.values())
+          entries.add(new StatusEntry(i.getPackageAid(), 0x07, 0, true, i.getInstanceAid()));
         break;
       default:
         Check.fail(0x6A86);
     }
+
+    // Keep only the entries whose AID starts with the requested prefix
+    ByteBlock prefix = this.readStatusCriteria(c.data);
+    List<StatusEntry> selected = new ArrayList<>();
+    for (StatusEntry e : entries) {
+      if (this.startsWith(e.aid, prefix))
+        selected.add(e);
+    }
+    // A non-empty search that matches nothing fails with 6A88. Without criteria, or with an empty
+    // 4F value, an empty registry still answers with empty data.
+    Check.that(prefix.isEmpty() || !selected.isEmpty(), 0x6A88);
+
+    // P2 bit 0x02 selects the tagged format. Other P2 bits are ignored, so the whole answer is
+    // always returned at once.
+    boolean tagged = (c.p2 & STATUS_TAGGED) != 0;
+    ByteBlock out = ByteBlock.empty();
+    for (StatusEntry e : selected)
+      out.append(tagged ? this.encodeTagged(e) : this.encodeLegacy(e));
+    r.data = out;
+  }
+
+  /**
+   * Reads the GET STATUS search criteria. An empty data field or an empty tag 4F value matches
+   * every entry.
+   */
+  private ByteBlock readStatusCriteria(ByteBlock data) {
+    if (data.isEmpty())
+      return ByteBlock.empty();
+    ByteBlock prefix = new TlvReader(data).find(TAG_ENTRY_AID).value;
+    // No AID is longer than 16 bytes, so a longer prefix is malformed
+    Check.that(prefix.length() <= 16, 0x6A80);
+    return prefix;
+  }
+
+  /** Tells whether the AID starts with the prefix. An empty prefix matches every AID. */
+  private boolean startsWith(ByteBlock aid, ByteBlock prefix) {
+    if (prefix.isEmpty())
+      return true;
+    return aid.length() >= prefix.length() && aid.head(prefix.length()).contentEquals(prefix);
+  }
+
+  /**
+   * Legacy format: joined AID, life cycle and privileges, then a module count of 1 and the joined
+   * module AID when there is one.
+   */
+  private ByteBlock encodeLegacy(StatusEntry e) {
+    ByteBlock b = ReaderUtil.join(new ByteBlock[]{e.aid});
+    b.appendByte(e.lifeCycle);
+    b.appendByte(e.privileges);
+    if (e.moduleAid != null) {
+      b.appendByte(0x01);
+      b.append(ReaderUtil.join(new ByteBlock[]{e.moduleAid}));
+    }
+    return b;
+  }
+
+  /**
+   * Tagged format: an E3 template with the AID and life cycle, the privileges for anything but a
+   * load file, and the module AID when there is one.
+   */
+  private ByteBlock encodeTagged(StatusEntry e) {
+    ByteBlock body = ByteBlock.empty();
+    body.append(Tlv.of(TAG_ENTRY_AID, e.aid));
+    body.append(Tlv.of(TAG_LIFE_CYCLE, ByteBlock.fromLong(e.lifeCycle, 1)));
+    if (!e.loadFile)
+      body.append(Tlv.of(TAG_PRIVILEGES, ByteBlock.fromLong(e.privileges, 1)));
+    if (e.moduleAid != null)
+      body.append(Tlv.of(TAG_MODULE_AID, e.moduleAid));
+    return Tlv.of(TAG_REGISTRY_ENTRY, body);
   }
 
   private void handleDelete(ApduCommand c) {
@@ -405,6 +475,7 @@
         // Accepted without processing
         break;
       case 0xF2:
+        // GET STATUS, in legacy or tagged format
         this.handleGetStatus(u, r);
         break;
       default:
@@ -718,4 +789,21 @@
     db.writeInt(this.remainingAttempts);
     return db.toBytes();
   }
+
+  /** One registry entry reported by GET STATUS */
+  private static class StatusEntry {
+    final ByteBlock aid;
+    final int lifeCycle;
+    final int privileges;
+    final boolean loadFile;
+    final ByteBlock moduleAid;
+
+    StatusEntry(ByteBlock aid, int lifeCycle, int privileges, boolean loadFile, ByteBlock moduleAid) {
+      this.aid = aid;
+      this.lifeCycle = lifeCycle;
+      this.privileges = privileges;
+      this.loadFile = loadFile;
+      this.moduleAid = moduleAid;
+    }
+  }
 }
